The addon download monitor treats every download-complete broadcast for its id as good news. It looks only at whether the download has a local URI, so a failed download that still has one is passed to the package installer, and the user gets an installer error instead of our download-failed message. The same happens on Android 7 and up when the file has since been deleted.

Only a download that really succeeded, with its file still there on those versions, should reach the installer. Everything else should show the existing failure toast, and the log should say why it failed.

The monitor waits for the system's download-complete action and, once the id matches, queries the DownloadManager and resolves a URI. The only thing it uses from the row is `local_uri`. If that column is non-null and can be turned into a URI, `installAddon` is called. Nothing in this path asks whether the download worked.

That matters because the action name promises more than it delivers. Android sends DOWNLOAD_COMPLETE when a download reaches an end, and a failure is an end too. The outcome is in the status column, with a reason column beside it. The present code reads neither, so it uses the presence of a URI as a stand-in for success.

The stand-in is weak. Depending on the destination and the platform version, a failed row can still have a local URI, pointing either at a target that was never filled or at one that has been cleaned up. The user then sees the installer complain about a package it cannot read, although the monitor has a download-failed toast that describes the situation properly.

Take a row with status 16, which is `STATUS_FAILED`, reason 1006, which is `ERROR_INSUFFICIENT_SPACE`, and a `local_uri` of `file:///storage/emulated/0/Download/addon.apk`. Under the present lines the cursor moves to the row, the string is not null, and the URI goes on to be wrapped or returned and then installed. With the status consulted first, 16 is not 8, `resolveDownloadUri` is never called, the log reads "Download failed! Not enough storage space", and the toast appears.

The smallest remedy would be a status filter on the query, so that only successful rows come back. I decide against it because an empty cursor would then mean two different things: the download failed, or the row is gone, for instance because the user cancelled it. The reason would be lost as well, and the reason is what makes a failed addon download diagnosable from a log. Reading the row and judging it afterwards keeps the cases apart.

So I split reading from resolving. A small private holder, `DownloadRecord`, takes the status, the reason and the local URI from the current row, and `readRecord` returns null when there is no cursor or no row. `resolveDownloadUri` then takes the URI string instead of a cursor. A useful side effect is that the cursor is closed before any file work starts, where today it stays open while the URI is resolved, including any copying that the header comment describes.

The decision in `onBroadcast` becomes three explicit cases. No record means the DownloadManager no longer knows the id. A status other than successful is a failure with a description. A successful one goes on to be resolved, and can still end without a URI, in which case the existing "No file found" message stays accurate. All of them converge on the same test of `resolvedUri`, so there is still one install call and one toast.

I considered whether a pending, running or paused status should keep the monitor waiting instead of counting as a failure. That would be a new contract: the header comment says the monitor destroys itself after a matching broadcast, whether or not installation could start. The runnable that creates the monitor passes it a download reference and probably relies on that ending. An unfinished status alongside a completion broadcast is also very unlikely, so I treat it as not successful and log the status number.

The second gap is a download that did succeed but whose file has disappeared before the broadcast is handled. Say the status is 8 and the URI is `file:///storage/emulated/0/Download/addon.apk`, but the file was deleted. On API 24 the present code builds `dstFile` from the path and never checks it, and where the file itself is shared, `FileProvider.getUriForFile` is given a path with nothing behind it. With an `isFile()` check straight after `dstFile` is created, the method returns null and the user gets the toast.

I keep that check inside the API 24 branch on purpose. There the app has to be able to read the file itself, because it serves it through its own provider, so a file it cannot see is one it cannot deliver. Below API 24 the raw URI is handed to another app, and this process may lack the permission to look at the path even though the installer can open it. Checking there could turn a working install into a false failure. Content URIs have no path to test, so they pass through unchanged too.

For the description I map the DownloadManager error constants to short phrases. HTTP failures need separate handling: the platform documents the reason as the HTTP status code itself when the server answered with an error. The named constants start at 1000, so a range test from 400 up to but not including 600 cannot collide with them. A reason of 404 gives "Download failed! Server answered with HTTP status 404". Anything unrecognised is printed as its number, so a code added by a later platform still leaves a trace.

The toast stays the same for every failure. Telling the user about a full disk would be nicer, but it would need new string resources and translations, which do not belong in this class. The visible behaviour is therefore one message the app already has, now shown in the cases where the installer used to open on a broken package. The log wording does change: a vanished row used to be reported as "No file found" and now has its own line.

Nothing changes for callers. The runnable constructs the monitor with the download reference and null, and the constructors keep their signatures. The new holder and helpers are private. The comments that speak of `resolveDownloadUri` reading the cursor, and the header's account of what is asked from the DownloadManager, have to follow the new split or they would mislead the next reader.

A test should feed a matching broadcast with rows of different shapes. Status 16 with a non-null local URI must start no activity and must show the toast, since that is the case that goes wrong today. Status 8 with an existing file must still start the installer, and status 8 with a deleted file on API 24 must not. An empty cursor and a null `local_uri` must both end in the toast as they do now, and a reason of 404 should be recognisable in the log line.

@@ -1,6 +1,8 @@
 /*
  * Waits for a download-complete broadcast whose id matches the id given at construction. It then
- * asks the system DownloadManager for that download's local URI, turns it into a URI an installer
+ * asks the system DownloadManager for that download's status and local URI. A download that did not
+ * succeed is logged with its reason and reported to the user as failed. For a successful one the
+ * monitor checks that the file can be shared, turns the local URI into a URI an installer
  * can open, and starts an install activity. resolveDownloadUri turns file: URIs into FileProvider
  * content URIs on API 24 and up, copying the file first when the two download-directory lookups
  * disagree. After a matching broadcast the monitor calls the inherited destroy(), whether or not
@@ -31,13 +33,36 @@
      */
     private final long downloadId;
 
+    /**
+     * The columns of one DownloadManager row that decide what happens to the addon. The values are
+     * copied out, so a record stays usable after its cursor is closed.
+     */
+    private static final class DownloadRecord {
+
+        // One of the DownloadManager.STATUS_ values.
+        private final int status;
+
+        // An HTTP status code or one of the DownloadManager.ERROR_ values if the download failed.
+        private final int reason;
+
+        // This can be null, and it can also be set for a download that failed.
+        private final String localUri;
+
+        private DownloadRecord(Cursor row) {
+            this.status = row.getInt(row.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            this.reason = row.getInt(row.getColumnIndex(DownloadManager.COLUMN_REASON));
+            this.localUri = row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        }
+    }
+
     // Accessor constructor; the second argument is unused.
     public AddonDownloadMonitor(long downloadId, AddonDownloadRunnableCreator creator) {
         this(downloadId);
     }
 
     private AddonDownloadMonitor(long downloadId) {
-        // This action string is the value of DownloadManager.ACTION_DOWNLOAD_COMPLETE.
+        // This action string is the value of DownloadManager.ACTION_DOWNLOAD_COMPLETE. The system
+        // sends it for failed downloads too, so onBroadcast has to look at the status.
         super(new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
         this.downloadId = downloadId;
     }
@@ -63,23 +88,35 @@
                 Log2.debug("AddonDownloadRunnable", "Download completed!");
                 Context c = ContextUtils.getContext();
                 Cursor cursor = this.queryDownload(c);
-                Uri resolvedUri;
-                // The cursor is closed in finally, so it is released even if resolving throws.
-                // resolveDownloadUri only reads it and leaves closing to this caller.
+                DownloadRecord record;
+                // The cursor is closed in finally, so it is released even if reading throws.
+                // readRecord only reads it and leaves closing to this caller.
                 try {
-                    resolvedUri = this.resolveDownloadUri(c, cursor);
+                    record = this.readRecord(cursor);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
 
-                // A null URI can come from a null cursor, no row, a null local_uri or a failed
-                // copy. Each of these ends in the download-failed toast.
+                // The URI stays null if there is no record, if the download did not succeed, or if
+                // its file cannot be resolved. Each case logs its own cause here, and all of them
+                // end in the download-failed toast below.
+                Uri resolvedUri = null;
+                if (record == null) {
+                    Log2.error("AddonDownloadRunnable", "Download failed! It is no longer known to the DownloadManager");
+                } else if (record.status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log2.error("AddonDownloadRunnable", "Download failed! " + this.describeFailure(record));
+                } else {
+                    resolvedUri = this.resolveDownloadUri(c, record.localUri);
+                    if (resolvedUri == null) {
+                        Log2.error("AddonDownloadRunnable", "Download failed! No file found");
+                    }
+                }
+
                 if (resolvedUri != null) {
                     this.installAddon(c, resolvedUri);
                 } else {
-                    Log2.error("AddonDownloadRunnable", "Download failed! No file found");
                     NotificationHelper.showToastResource(StringResourceIds.tv_errorMessage_Download_failed);
                 }
 
@@ -92,27 +129,23 @@
     }
 
     /**
-     * Reads only the first cursor row, and queryDownload's id filter limits the cursor to this
-     * download. Non-file URIs, and any URI below API 24, are returned unchanged. On API 24 and up,
+     * Expects the local URI of a successful download and returns null if there is nothing to
+     * install. Non-file URIs, and any URI below API 24, are returned unchanged. On API 24 and up,
      * file: URIs are wrapped by FileProvider under the authority packageName + ".addon", because
      * handing a file: URI to another app there throws FileUriExposedException.
      */
-    private Uri resolveDownloadUri(Context ctx, Cursor cursor) {
+    private Uri resolveDownloadUri(Context ctx, String localUri) {
         Uri resolvedUri = null;
 
-        if(cursor == null) {
-            return null;
-        }
-
-        if (cursor.moveToNext()) {
-            // "local_uri" is the value of DownloadManager.COLUMN_LOCAL_URI.
-            String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
-            if (localUri == null) {
-                return null;
-            }
+        if (localUri != null) {
             Uri downloadUri = Uri.parse(localUri);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && "file".equals(downloadUri.getScheme())) {
                 File dstFile = new File(downloadUri.getPath());
+                // The file can be deleted after the download succeeded. FileProvider would still
+                // build a URI for it, and the installer would then fail to open that URI.
+                if (!dstFile.isFile()) {
+                    return null;
+                }
                 // Entry [0] of the per-volume list is compared with the single-directory lookup
                 // just below.
                 File externalDownloadDirectory = ContextCompat.getExternalFilesDirs(ctx, Environment.DIRECTORY_DOWNLOADS)[0];
@@ -139,6 +172,8 @@
                     resolvedUri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".addon", dstFile);
                 }
             } else {
+                // The file is not checked here: a content URI has no path to look at, and below
+                // API 24 the installer may be able to read a path that this app cannot.
                 resolvedUri = downloadUri;
             }
         }
@@ -157,6 +192,52 @@
         DownloadManager downloadManager = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
         result = downloadManager.query(query);
         return result;
+    }
+
+    /**
+     * Reads the first cursor row, and queryDownload's id filter limits the cursor to this download.
+     * Returns null for a null or empty cursor, for example after the user cancelled the download.
+     */
+    private DownloadRecord readRecord(Cursor cursor) {
+        if (cursor == null || !cursor.moveToNext()) {
+            return null;
+        }
+        return new DownloadRecord(cursor);
+    }
+
+    /**
+     * Describes for the log why a record does not count as a successful download. The reason column
+     * holds the HTTP status code if the server answered with an error; the ERROR_ values start at
+     * 1000, so the two ranges do not overlap.
+     */
+    private String describeFailure(DownloadRecord record) {
+        if (record.status != DownloadManager.STATUS_FAILED) {
+            return "Not finished, status " + record.status;
+        }
+        if (record.reason >= 400 && record.reason < 600) {
+            return "Server answered with HTTP status " + record.reason;
+        }
+
+        switch (record.reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "External storage not found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "File could not be written";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Connection broke during the transfer";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Transfer could not be resumed";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unhandled HTTP status";
+            default:
+                return "Unknown reason " + record.reason;
+        }
     }
 
     /**
